The subscription screen can crash at the moment it is asked to send the user somewhere else. A second upgrade request that arrives before the screen has been replaced makes navigation throw, and a URL that no installed app can open throws out of the observer.

Both cases should be survivable. A repeated upgrade request should be ignored once the user is already on the way to the upgrade screen. A link that nothing can open should leave the user on the subscription screen with a short message saying so. Normal upgrades and links must work as they do today.

The two observers at the end of onCreateView are the ways this screen hands the user over to something else, and both assume that the handover succeeds. The dialogEvent observer calls navigate unconditionally, and the openUrlEvent observer passes an ACTION_VIEW intent straight to startActivity. Each call reports failure by throwing. Neither observer catches anything, so the exception surfaces on the main thread and ends the app.

The upgrade case is a matter of timing. The nav controller updates currentDestination as soon as navigate returns, whereas a fragment destination is normally swapped by a transaction that runs later on the main looper. Until that transaction runs, viewLifecycleOwner is still started and the observer is still active. Two quick taps can therefore deliver dialogEvent twice. On the second delivery the controller looks up the action from the upgrade destination, where it is probably not declared, and navigate throws IllegalArgumentException.

Suppose dialogEvent fires twice in a row. Under the present lines the first event moves the controller to the upgrade screen and the second one crashes. With the new check, the first event finds the action on the current destination and navigates with the same empty array as before. The second event gets null from getAction, writes a debug line and returns, so the user simply lands on the upgrade screen.

I ask currentDestination for the action because navigate resolves it by the same lookup, so the check covers the case that throws. Comparing against a destination id would tie the fragment to an id that these lines never mention. Catching IllegalArgumentException around navigate would be shorter, but it would also hide unrelated mistakes, such as a bad argument. A boolean set after the first event would need resetting when the user comes back, and forgetting that would leave the upgrade button dead.

One limit remains. If the action turns out to be declared on the enclosing graph, getAction finds it from the upgrade screen as well, and a repeated event stacks a second upgrade screen as it does now. The generated name UiSubscriptionFragmentDirections suggests that the action belongs to a fragment destination, but the navigation graph still has to be checked for that. Either way, the check never blocks a navigation that starts from the subscription screen itself.

For the URL case, take a device with no browser, or a value without a scheme such as "plans". Uri.parse accepts the latter, no activity normally matches it, and startActivity throws ActivityNotFoundException. Today that exception leaves the observer and crashes the app. With the new code it is caught, a toast says that no app can open the link, and the subscription screen stays where it is. When a viewer does exist, the same intent starts from the same activity as before.

I prefer catching the exception to asking the package manager first with resolveActivity. Since Android 11, package visibility rules can make that query return null even though startActivity would succeed, so a check in advance could refuse links that work today. I catch only ActivityNotFoundException, because any other failure would be a different problem. The intent is still built inside the observer, so the helper does not depend on how the view model declares the type of the URL. The toast text is a literal for now, and moving it to a string resource would be a sensible follow-up if the app is translated.

MainActivity creates the fragment with its no-argument constructor and finds it again by tag, and neither use is affected, because both helpers are private. A test should send dialogEvent twice with a TestNavHostController and assert that the upgrade destination is current and that nothing is thrown. It should also return to the subscription screen and confirm that a later event navigates again. For links, one test should make startActivity throw ActivityNotFoundException and expect the toast, and another should confirm that a link with a viewer still sends ACTION_VIEW with the unchanged Uri.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's current subscription and sends them elsewhere when the view model asks. The
  * view model drives both data-bound adapters and emits two events: one opens the upgrade screen,
- * the other opens a URL in an outside viewer.
+ * the other opens a URL in an outside viewer. Either target can be out of reach when its event
+ * arrives; the user then stays where they are instead of the app crashing.
  */
 package com.zentato.android.subscription.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -58,15 +61,40 @@
         binding.executePendingBindings()
 
         viewModel.dialogEvent.observe(viewLifecycleOwner) {
-            // An empty array means the upgrade screen gets no required entitlements.
-            findNavController().navigate(
-                UiSubscriptionFragmentDirections.actionToUpgradeFragment(emptyArray()))
+            openUpgradeScreen()
         }
         viewModel.openUrlEvent.observe(viewLifecycleOwner) { url ->
-            requireActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            startViewer(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
         return binding.root
     }
 
+    /**
+     * Opens the upgrade screen, unless the nav controller has already moved on. Its current
+     * destination changes at once, but the observers stay active until the fragment is replaced,
+     * so a repeated event can arrive when the action no longer exists and navigate would throw.
+     */
+    private fun openUpgradeScreen() {
+        val navController = findNavController()
+        // An empty array means the upgrade screen gets no required entitlements.
+        val directions = UiSubscriptionFragmentDirections.actionToUpgradeFragment(emptyArray())
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            Log.d("CurrentSubscriptionFragment", "already left, upgrade event ignored")
+            return
+        }
+        navController.navigate(directions)
+    }
+
+    /**
+     * Starts the outside viewer, or tells the user when no installed app can handle the link.
+     */
+    private fun startViewer(intent: Intent) {
+        try {
+            requireActivity().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No app can open this link", Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object
 }
